A date list can report that it keeps its values in UTC, but nothing can ever put it in that state, and its charset is fixed at construction. Callers that decide on UTC or another zone later must rebuild the list. Let a list be created in UTC, and let an existing one be switched to UTC, back again, or to another charset. Values already held must follow the switch, and plain dates turned into date-times on adding must obey it too. A UTC list should report no charset. Lists that never use this behave as today.

The list carries three pieces of state: headerKind, charset and useDefault. The two-argument constructor fills the first two. The third, a private boolean, is filled by no constructor and assigned by no method, so it keeps its Java default of false for the life of every list. Yet addAddress asks isUseDefault() and has a branch that calls setUtc(true). That branch cannot run today: the list knows what to do in UTC, but nobody can tell it to be in UTC.

The charset has a milder form of the same gap. It is a TimeZoneInfo that is set while the list is being constructed and can only be read after that. Each date-time value is stamped with it as it is added, through setTimeZone. If the zone becomes known only after the values are in, the remaining route is to build a second list and add everything again.

There is also a fault waiting behind the dead branch. When a plain DateValueProperty goes into a list whose kind is not DATE, addAddress wraps it in a new DateTimeProperty and calls setTimeZone(this.getCharset()) on it without looking at isUseDefault(). The moment the flag can be true, a list would hold a mix: values that arrived as date-times in UTC, and values that arrived as plain dates in whatever the charset says. Merely opening up the flag would therefore expose a wrong result, so the two have to be dealt with together.

Take a list of kind DATE_TIME with charset Z1, and add first a DateTimeProperty A and then a plain date B. Under the present lines A gets setTimeZone(Z1), and B is wrapped in a new DateTimeProperty that also gets setTimeZone(Z1). Under the new lines the outcome is identical, because the flag is false and both values reach the same setTimeZone(Z1) call. If I then call setUseDefault(true), both held values receive setUtc(true), getCharset() returns null, and isUseDefault() returns true.

Now take a list in UTC from the start, with the same A and B. If the flag could be true under the present lines, A would get setUtc(true) while the wrapper around B would get setTimeZone(null), since a UTC list has no charset. Under the new lines both get setUtc(true). That second value is the one I most want a test to hold on to, because it is the easiest to lose if someone splits the two paths again.

The cure for the mix is to have a single place that decides how a value is stamped. I call it applyZone: it takes any DateValueProperty, does nothing if the value is not a DateTimeProperty, and otherwise calls either setUtc(true) or setTimeZone(getCharset()). With that in place, addAddress only has to settle which object is stored, the value itself or a wrapper, then stamp it and store it. The switch methods can go over the held values with the same helper, so a value added before a switch and one added after it are treated alike.

I consider leaving the held values alone and letting a switch affect only later additions. It is less work, but the list exists to describe one set of values with one kind and one zone, and a list whose first half is in Z1 and second half in UTC cannot be described that way. toString joins all values with commas, so such a mix would presumably end up in one line of text. Restamping at the switch avoids that.

The other alternative is to convert lazily, when the list is turned into text. That would leave the objects in the list out of step with what the list says about itself, and anyone iterating would see the old zone. It would also be a different model from the present one, where the value is stamped on the way in. I stay with eager stamping.

Next is how UTC and the charset relate. They are alternatives: the stamping code picks one or the other, never both. If a UTC list went on reporting Z1 from getCharset(), a reader could pair UTC values with a zone name. So switching to UTC clears the charset, and setting a charset, null included, takes the list out of UTC. The price is that going to UTC and back does not restore Z1; the caller has to set it again. I prefer that to a remembered zone that contradicts the values, and the comment on the method says so.

Calling setUseDefault(false) on a list that is not in UTC must not lose anything. The charset is only cleared when the argument is true, so such a call keeps Z1 and merely stamps the same zone again. I do not add a shortcut for an unchanged state: a repeated stamp should be harmless, and it brings a held value back in line if someone has altered it from outside in the meantime.

Lists of kind DATE need some thought. A plain date there is stored as it is, without wrapping, and applyZone passes over it, so a switch changes what the list reports but not that value. A DateTimeProperty put into a DATE list is stamped today, since the type of the value is checked before the kind of the list. I keep that order of concerns: the kind decides only whether a plain date is wrapped, and the type of the stored value decides whether it is stamped.

Restamping changes the value objects in place, and those may be the very objects a caller passed in. That is not a new habit, as addAddress already calls setTimeZone on the caller's own DateTimeProperty. It does mean that an instance shared between two lists follows whichever list stamped it last. Copying on the way in would avoid this, but it would break anyone who relies on identity, so I leave it. Going over the list while stamping is safe, because the values change and the list structure does not.

Existing callers should notice nothing. Calendar conversion code builds a list with the no-argument constructor and adds plain dates cloned from a date; those still become date-times stamped with a null charset. The new constructor takes a kind and a boolean, so it cannot be confused with the one taking a TimeZoneInfo, and a null second argument still resolves to the latter. I do not add a UTC variant for parsing from text, since a parsed list can now be switched afterwards. One thing still has to be checked in DateTimeProperty: that setTimeZone alone takes a value out of UTC. The present code relies on that already when a UTC value is added to a list that has a zone.

Tests should pin down these cases: a list created in UTC stamps both a date-time and a plain date as UTC; a filled list switched to UTC changes every held date-time and reports a null charset; setting a charset on a UTC list clears the flag and restamps; setUseDefault(false) on a list with Z1 keeps Z1; and a DATE list leaves its plain dates as the same objects through a switch. One more test should add both sorts of value to an ordinary list and confirm that they carry its charset, so that the default path stays fixed as well.

@@ -11,9 +11,12 @@
 	*/
 	private VCardTokenType headerKind;
 	/**
-	 The charset of this <see cref="AddressList"/>.
+	 The charset of this <see cref="AddressList"/>; null while the values are kept in UTC.
 	*/
 	private TimeZoneInfo charset;
+	/**
+	 True if the date-time values of this <see cref="AddressList"/> are kept in UTC.
+	*/
 	private boolean useDefault;
 
 	public AddressList()
@@ -40,6 +43,18 @@
 	{
 		this.headerKind = headerKind;
 		this.charset = charset;
+	}
+
+	/**
+	   Initializes a new instance of the <see cref="AddressList"/> class without a charset.
+
+	  &#64;param headerKind the header kind; see <see cref="VCardTokenType.DATE_TIME"/> and <see cref="VCardTokenType.DATE"/>.
+	  &#64;param useDefault true to keep the date-time values in UTC.
+	*/
+	public AddressList(VCardTokenType headerKind, boolean useDefault)
+	{
+		this(headerKind, (TimeZoneInfo)null);
+		this.useDefault = useDefault;
 	}
 
 	/**
@@ -76,7 +91,7 @@
 	}
 
 	/**
-	   Gets a value indicating whether to default encoding will be used for character conversion.
+	   Gets a value indicating whether the date-time values of this list are kept in UTC.
 
 	  @return boolean
 	*/
@@ -86,13 +101,41 @@
 	}
 
 	/**
-	 Gets the charset of this <see cref="AddressList"/>.
+	 Gets the charset of this <see cref="AddressList"/>; null while the values are kept in UTC.
 
 	@return TimeZoneInfo
 	*/
 	public TimeZoneInfo getCharset()
 	{
 		return this.charset;
+	}
+
+	/**
+	   Switches this list, including the values it already holds, to UTC or back.
+	   Switching to UTC drops the charset; switching back does not restore it.
+
+	  &#64;param useDefault true to keep the date-time values in UTC.
+	*/
+	public final void setUseDefault(boolean useDefault)
+	{
+		this.useDefault = useDefault;
+		if (useDefault)
+		{
+			this.charset = null;
+		}
+		this.restampAddresses();
+	}
+
+	/**
+	   Sets the charset of this list and of the values it already holds. The list is no longer kept in UTC.
+
+	  &#64;param charset the charset part of the header; pass null to omit it.
+	*/
+	public final void setCharset(TimeZoneInfo charset)
+	{
+		this.useDefault = false;
+		this.charset = charset;
+		this.restampAddresses();
 	}
 
 	@Override
@@ -117,28 +160,14 @@
 	{
 		Preconditions.requireNonNull(value, StringDecoder.decode(new byte[]{}));
 
-		DateTimeProperty address = CastHelper.asType(value, DateTimeProperty.class);
-		if (address != null)
-		{
-			if (this.isUseDefault())
-			{
-				address.setUtc(true);
-			}
-			else
-			{
-				address.setTimeZone(this.getCharset());
-			}
-		}
-		else if (!VCardTokenType.DATE.matches(this.getHeaderKind()))
-		{
-			DateValueProperty tmp = new DateTimeProperty(value.getDate().Clone());
-			if (tmp instanceof DateTimeProperty)
-				((DateTimeProperty)tmp).setTimeZone(this.getCharset());
-			super.addItem(tmp);
-			return true;
-		}
-
-		super.addItem(value);
+		DateValueProperty address = value;
+		if (!(value instanceof DateTimeProperty) && !VCardTokenType.DATE.matches(this.getHeaderKind()))
+		{
+			address = new DateTimeProperty(value.getDate().Clone());
+		}
+
+		this.applyZone(address);
+		super.addItem(address);
 		return true;
 	}
 
@@ -148,4 +177,36 @@
 		addAddress((DateValueProperty)item);
 		return true;
 	}
+
+	/**
+	 Puts a date-time value in UTC or in the charset of this list; plain dates are left alone.
+	*/
+	private void applyZone(DateValueProperty address)
+	{
+		DateTimeProperty dateTime = CastHelper.asType(address, DateTimeProperty.class);
+		if (dateTime == null)
+		{
+			return;
+		}
+
+		if (this.isUseDefault())
+		{
+			dateTime.setUtc(true);
+		}
+		else
+		{
+			dateTime.setTimeZone(this.getCharset());
+		}
+	}
+
+	/**
+	 Applies the current UTC flag or charset to every value already in this list.
+	*/
+	private void restampAddresses()
+	{
+		for (Object address : this)
+		{
+			this.applyZone((DateValueProperty) address);
+		}
+	}
 }
